When a topic's flags are passed back to the filter tree through updateSelect, only the top node and its direct children pick them up. A matching topic on the third level keeps its old selected and expanded state. Matching topics should be updated on all three levels, so the tree stays consistent with the choice made.

updateSelect takes a bean whose flags have changed and copies isSelect and isExpanded onto beans with the same code. Its comment says outright that sub-items of children are not visited, and the loop agrees. For each child it compares the code of getChildrenBean and copies the flags, then fetches getChildrenBean a second time and does the same comparison and copy again. That second pass presumably gets the same object, so it achieves nothing, and the third level is never reached.

I use the place of that repeated pass for a walk over the child's getSubItems, copying both flags wherever the code matches. The walk belongs beside the check on the child's own bean, not inside it, because a child without a bean can still carry sub-items that match. I do not recompute a child's selected flag from its sub-items: this method mirrors one bean's flags, and deriving a parent's state is a separate concern. QAMainActivity calls isAllSelelct itself after toggling a topic.

Take a child with code "A" holding a sub-item with code "A1", both unselected, and a returned bean with code "A1", isSelect true and isExpanded false. Today "A" does not match and "A1" stays unselected. With the walk, "A1" becomes selected and "A" is still untouched. If the returned bean has code "A" instead, "A" is selected both before and after, and "A1" stays as it is.

Null or empty sub-item lists, null entries and entries without a bean are skipped, and a sub-item with a null code simply does not match. If one code occurs on several levels, every occurrence now takes the flags, which is a visible difference on the third level. Any caller that relies on third-level state being left alone still has to be checked. A test should pin the "A1" case, a child with no bean above a matching sub-item, and a code that matches nothing. The two comments that describe the reach of updateSelect have to change with it.

@@ -4,7 +4,7 @@
  * live in the TopicStatsBean objects, so the methods here walk the tree and read or write
  * isSelect, isExpanded and count on them. reset clears selection through the tree, getSelect
  * gathers the selected beans, updateCont copies counts from a code-keyed map, and updateSelect
- * mirrors one bean's flags onto matching beans on the top two levels.
+ * mirrors one bean's flags onto matching beans on all three levels.
  */
 package cn.com.zenvoria.qa.bean;
 
@@ -189,7 +189,7 @@
 
     /**
      * Copies isSelect and isExpanded from returnChildBean onto the top bean and onto any child
-     * bean whose code equals its code; sub-items of children are not visited. If this node has no
+     * or sub-item bean whose code equals its code, on all three levels. If this node has no
      * bean, nothing changes, not even among the children.
      */
     public void updateSelect(QAFilterData.DataBean.TopicStatsBean returnChildBean) {
@@ -214,11 +214,18 @@
                         parentChildBean.isSelect = returnChildBean.isSelect;
                         parentChildBean.isExpanded = returnChildBean.isExpanded;
                     }
-
-                    QAFilterData.DataBean.TopicStatsBean parentBean = taxTapChildBean.getChildrenBean();
-                    if (parentBean != null && parentBean.code.equals(returnChildBean.code)) {
-                        parentBean.isSelect = returnChildBean.isSelect;
-                        parentBean.isExpanded = returnChildBean.isExpanded;
+                }
+                List<QATopicChildV2Bean> childSubItems = taxTapChildBean.getSubItems();
+                if (childSubItems != null && childSubItems.size() > 0) {
+                    for (QATopicChildV2Bean taxTapV2ChildBean : childSubItems) {
+                        if (taxTapV2ChildBean == null) {
+                            continue;
+                        }
+                        QAFilterData.DataBean.TopicStatsBean parentChildBeanV2 = taxTapV2ChildBean.getChildrenBean();
+                        if (parentChildBeanV2 != null && returnChildBean.code.equals(parentChildBeanV2.code)) {
+                            parentChildBeanV2.isSelect = returnChildBean.isSelect;
+                            parentChildBeanV2.isExpanded = returnChildBean.isExpanded;
+                        }
                     }
                 }
             }
